The settlement screen can submit a range and an amount that do not belong together. The amount comes from the last query, but the dates sent are whatever the start and end fields show when the button is tapped. These can have changed since that query, and a query may still be running. A slow answer for an earlier range or salesman can also overwrite newer figures. A settlement should post exactly the salesman, range and amount that were queried and shown. Outdated answers should be ignored. The confirmation should state the range, and a quick second confirmation should not post twice.

Today the screen keeps one piece of query state, `salesmanSettlementBean`. When the user confirms, `salesmanSettle` calls `getOrderJson`. That method builds the body from `userId` and the live text of `startTime` and `endTime`, and takes `amount` from the bean. Nothing records which user and dates produced the bean. So the body is correct only if nobody touched the salesman or the dates after the last answer arrived.

There are easy ways to break that. Choosing a valid end date in the picker calls `loadData`, but the old bean stays in place until the new answer arrives. Suppose the last query covered a week and showed an amount of 500.00, and the user then picks an earlier end date. During the wait, tapping the settlement button opens a dialog reading "交账金额为：￥500.00". Confirming posts the new, shorter end date together with 500.00. An unsuccessful answer keeps the previous figures on purpose, so the same mismatch can also outlive the wait. The search button behaves the same way.

The second weakness is ordering. Each `loadData` call starts an independent request, and every `onSuccess` writes its result into `salesmanSettlementBean`. If two queries overlap, the one that answers last wins, even if it is the older one. The same applies to `loadSettledTime`. If the user switches from one salesman to another and the first salesman's settled-time answer arrives late, that answer writes the first salesman's start date into the fields while `userId` already points at the second. It then starts a query that mixes the two.

The cleanest fix I can see is to treat the bean and the parameters that produced it as one snapshot. I will add `queriedUserId`, `queriedBeginTime` and `queriedEndTime`. In `loadData` I capture the user and both date strings into finals before the request and send those same finals as the parameters. When an answer is accepted, I store them next to the bean. `getOrderJson` then builds the body from the snapshot instead of the live fields. The settlement button, and `salesmanSettle` itself, refuse to go on unless the snapshot still matches what is on screen. The user then gets "业务员或结算日期已变化，请重新查询" rather than a silent mismatch.

I considered other designs. One is to simply disable the button while a query runs. That would not cover the case where the query answered unsuccessfully and the fields still show the new range. It also needs a view state that has to be restored on every path. Another is to clear the bean whenever a field changes. That would mean hooking every place the text is set, including the picker, which sets the end text itself. A snapshot comparison at the moment of settling covers every path, because it checks the actual condition that matters.

For stale answers I use a monotonically increasing `queryVersion`. `loadData` takes `++queryVersion` into a final. `onSuccess` drops the answer if the counter has moved on. Every reset also raises the counter, so clearing the screen cancels anything in flight. Without that, an answer for an invalid or abandoned range could repaint figures that were just cleared. For `loadSettledTime` a simpler check is enough. It remembers the `userId` it asked for and ignores the answer once `userId` differs. That also covers a settlement that succeeded meanwhile and emptied `userId`.

The resets are spread across the file. The picker's two rejection branches, `onActivityResult`, `loadSettledTime` and the successful settlement all write `salesmanSettlementBean=null; refrushData();`. I will route them all through one `clearStatistics` helper. It raises the version, drops the bean and empties the snapshot before redrawing. `refrushData` stays the only place that draws, as the header comment promises. The comparison goes in a small `isQueryCurrent` helper so that the button and `salesmanSettle` check the same thing.

In `loadSettledTime` I also swap the order. The current code starts `loadData` and then clears, which is only safe because the request is asynchronous. With versioning, a clear after `loadData` would raise the counter and discard the very query just started. So the clear now comes first, and the comment there has to be rewritten to say so.

The confirmation dialog will show the queried range before the amount, as "交账日期：begin 至 end". The user can then see what is being settled. This text change is the visible part of the task. Then there is double submission. The dialog can be confirmed again while the first POST is pending. I add an `isSettling` flag, set just before posting and cleared in `onFinish`, so a second attempt is refused with "正在交账，请稍候" at the button. `salesmanSettle` itself returns quietly.

The posted body keeps its keys and formats. Because settling is allowed only when the snapshot equals the live text, the strings in `settledBeginTime` and `settledEndTime` are the same ones the server would have received before in the consistent case. `userId` and `amount` are likewise unchanged. The server contract is untouched.

Some edge cases follow. If `getResult` is null, the snapshot is still recorded, but `isQueryCurrent` also requires a non-null bean, so "请查询数据" still appears first. In show-default mode the button is hidden, but `initView` still goes through `loadSettledTime`, and the requested-user check passes because `userId` is set before the call. After a successful settlement, `userId` and both fields are emptied and `clearStatistics` empties the snapshot. A late query answer for the settled range is then dropped instead of repainting an amount that was already settled.

The header comment currently says the TextView contents are what the server receives. That becomes false for the settlement and needs rewording to describe the snapshot rule. The picker comment about clearing on an invalid range should also mention that a pending query is abandoned.

One example under the new rules: a query for user 7 from 2024-03-01 to 2024-03-08 answers with amount 500.00. The user picks 2024-03-05 as the end, and the new query starts with the next version. Tapping the button now shows the changed-data message, because the snapshot end is 2024-03-08 while the field reads 2024-03-05. When that query answers with 300.00, the snapshot and field agree. The dialog then reads "交账日期：2024-03-01 至 2024-03-05", and the post sends 2024-03-05 with 300.00. Under the present code the same tap before the answer would have posted 2024-03-05 with 500.00.

Tests should pin down four things. An answer tagged with an older version must leave the bean untouched. A settled-time answer for a previous salesman must leave the dates alone. The body must always carry the snapshot values. And settling must be refused whenever either date field or the salesman differs from the snapshot, including after an unsuccessful re-query.

@@ -4,9 +4,10 @@
  * triggers loadSettledTime. That call sets the start to the last settled time and the end to now,
  * and loadData then fetches the statistics into salesmanSettlementBean. refrushData is the only
  * place that draws that bean into the price, the note and the three lists, and it empties them
- * whenever the bean is null. Settling posts the same user, dates and amount, and on success resets
- * the form; the start and end TextViews hold the query dates as plain text, so their contents are
- * what the server receives.
+ * whenever the bean is null. Each answer is kept together with the user and dates it was asked
+ * for, and answers that arrive after a newer query or a reset are dropped. Settling is allowed
+ * only while the shown salesman and dates still match that query; it then posts exactly those
+ * values and the queried amount, and on success resets the form.
  */
 package com.yq.chain.sale.view;
 
@@ -86,6 +87,24 @@
 
     //日结数据
     private SalesmanSettlementBean salesmanSettlementBean;
+    /**
+     * The salesman and range that salesmanSettlementBean was queried with. They are set together
+     * with the bean when a query answers and emptied whenever the statistics are cleared, so a
+     * settlement always posts the range the displayed amount belongs to.
+     */
+    private String queriedUserId="";
+    private String queriedBeginTime="";
+    private String queriedEndTime="";
+    /**
+     * Raised by every statistics query and by every reset; an answer that arrives after the
+     * number has moved on belongs to an older query and is dropped.
+     */
+    private int queryVersion=0;
+    /**
+     * True while a settlement request is in flight, so a second confirmation does not post the
+     * same range twice.
+     */
+    private boolean isSettling=false;
 
     /**
      * Empty means no salesman is chosen: loadData and salesmanSettle stop with a prompt while it
@@ -193,16 +212,15 @@
                     public void onOkBtnClick(String state) {
                         // compareDate returning 1 means its first date is later. An end before the
                         // start, or an end after the current system date, is rejected and the
-                        // statistics are cleared so they do not sit beside an invalid range; only
-                        // a valid end triggers loadData.
+                        // statistics are cleared so they do not sit beside an invalid range; a
+                        // query still running is abandoned as well. Only a valid end triggers
+                        // loadData.
                         if (DateUtils.compareDate(startTime.getText().toString(), state) == 1) {
                             showMsg("结束时间应该大于开始时间！");
-                            salesmanSettlementBean=null;
-                            refrushData();
+                            clearStatistics();
                         } else if (DateUtils.compareDate(state, DateUtils.getSystemDate()) == 1) {
                             showMsg("结束时间不能大于当前时间！");
-                            salesmanSettlementBean=null;
-                            refrushData();
+                            clearStatistics();
                         } else {
                             //加载数据
                             loadData();
@@ -230,10 +248,20 @@
                     showMsg("请查询数据");
                     return;
                 }
+                // The shown salesman and dates must still be the ones the figures were queried
+                // with; otherwise the amount would be settled for a different range.
+                if(!isQueryCurrent()){
+                    showMsg("业务员或结算日期已变化，请重新查询");
+                    return;
+                }
+                if(isSettling){
+                    showMsg("正在交账，请稍候");
+                    return;
+                }
                 final TiShiDialogManager manager = new TiShiDialogManager(SalesmanSettlementListActivity.this);
-                // The amount shown comes from the last query, and salesmanSettle sends that same
-                // amount through getOrderJson.
-                manager.setContextTxt("交账金额为：￥"+salesmanSettlementBean.getAmount()+"\n确定要交账吗");
+                // The range and amount shown come from the last query, and salesmanSettle sends
+                // those same values through getOrderJson.
+                manager.setContextTxt("交账日期："+queriedBeginTime+" 至 "+queriedEndTime+"\n交账金额为：￥"+salesmanSettlementBean.getAmount()+"\n确定要交账吗");
                 manager.setTiShiDialogListen(new TiShiDialogManager.TiShiDialogListen() {
                     @Override
                     public void okClickListen() {
@@ -264,8 +292,7 @@
                 UserListChildBean childBean = datas.get(0);
                 userId = childBean.getId();
                 tvYwy.setText(childBean.getName());
-                salesmanSettlementBean=null;
-                refrushData();
+                clearStatistics();
                 //请求上次结算时间
                 loadSettledTime();
             }
@@ -276,15 +303,21 @@
      * 请求最近的结算时间
      */
     private void loadSettledTime(){
+        final String requestUserId=userId;
         Map<String,String> params = new HashMap<>();
-        params.put("userId",userId);
+        params.put("userId",requestUserId);
         // GETs the last settled time for userId; a failed request or a thrown exception leaves the
-        // screen unchanged.
+        // screen unchanged, and so does an answer that arrives after another salesman was chosen
+        // or the form was reset.
         OkGoUtils.get(BuildConfig.BASE_URL + "/api/services/mobile/SalesmanSettlement/GetLastestSettledTime",SalesmanSettlementListActivity.this,params,new BaseJsonCallback<SettledTimeBean>(){
 
             @Override
             public void onSuccess(Response<SettledTimeBean> response) {
                 try {
+                    if(!requestUserId.equals(userId)){
+                        //业务员已变更，丢弃过期结果
+                        return;
+                    }
                     SettledTimeBean bean = response.body();
                     if(bean!=null&&bean.isSuccess()){
                         SettledTimeBean resultBean=bean.getResult();
@@ -294,13 +327,12 @@
                             //设置查询时间
                             startTime.setText(resultBean.getData());
                             endTime.setText(DateUtils.longToDate1(System.currentTimeMillis()));
+                            // The previous figures are cleared before the new query starts, since
+                            // clearing afterwards would abandon that query as outdated; the new
+                            // result redraws them when it arrives.
+                            clearStatistics();
                             //查询日结数据
                             loadData();
-                            // loadData only starts an asynchronous request, so this clear runs
-                            // before its answer and removes the previous figures; the new result
-                            // redraws them when it arrives.
-                            salesmanSettlementBean=null;
-                            refrushData();
                         }
                     }
                 }catch (Exception e){
@@ -332,19 +364,32 @@
         // Reached only when salesman, start and end are all present. The progress indicator is
         // hidden in onFinish, which runs whether the request succeeds or fails.
         showProgess();
+        // The query is numbered and its parameters are kept, so only the newest answer is drawn
+        // and it is remembered together with the salesman and range it was asked for.
+        final int version=++queryVersion;
+        final String requestUserId=userId;
+        final String requestBeginTime=startTime.getText().toString();
+        final String requestEndTime=endTime.getText().toString();
         Map<String,String> params = new HashMap<>();
-        params.put("UserId",userId);
-        params.put("BeginTime",startTime.getText().toString());
-        params.put("EndTime",endTime.getText().toString());
+        params.put("UserId",requestUserId);
+        params.put("BeginTime",requestBeginTime);
+        params.put("EndTime",requestEndTime);
         OkGoUtils.get(BuildConfig.BASE_URL + "/api/services/mobile/SalesmanSettlement/GetSalesmanSettlement",SalesmanSettlementListActivity.this,params,new BaseJsonCallback<SalesmanSettlementBean>(){
             @Override
             public void onSuccess(Response<SalesmanSettlementBean> response) {
                 try {
+                    if(version!=queryVersion){
+                        //已有更新的查询或已清空，丢弃过期结果
+                        return;
+                    }
                     SalesmanSettlementBean bean = response.body();
                     if(bean!=null&&bean.isSuccess()){
                         // getResult may be null, in which case refrushData clears the screen; an
-                        // unsuccessful response keeps the previous figures.
+                        // unsuccessful response keeps the previous figures and their range.
                         salesmanSettlementBean=bean.getResult();
+                        queriedUserId=requestUserId;
+                        queriedBeginTime=requestBeginTime;
+                        queriedEndTime=requestEndTime;
                         refrushData();
                     }
                 }catch (Exception e){
@@ -384,9 +429,20 @@
             showMsg("请查询数据");
             return;
         }
+        // The amount is only valid for the salesman and range it was queried with.
+        if(!isQueryCurrent()){
+            showMsg("业务员或结算日期已变化，请重新查询");
+            return;
+        }
+        // A settlement already in flight is not posted a second time.
+        if(isSettling){
+            return;
+        }
+        isSettling=true;
         showProgess();
         // The body is the JSON from getOrderJson, not query parameters.
-        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/SalesmanSettlement/SalesmanSettle",SalesmanSettlementListActivity.this,getOrderJson(),new BaseJsonCallback<BaseMsgBean>(){
+        final JSONObject body=getOrderJson();
+        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/SalesmanSettlement/SalesmanSettle",SalesmanSettlementListActivity.this,body,new BaseJsonCallback<BaseMsgBean>(){
             @Override
             public void onSuccess(Response<BaseMsgBean> response) {
                 try {
@@ -403,8 +459,9 @@
                             tvYwy.setText("");
                             startTime.setText("");
                             endTime.setText("");
-                            salesmanSettlementBean=null;
-                            refrushData();
+                            // Also abandons any query still running, so the settled figures are
+                            // not drawn again.
+                            clearStatistics();
                         }else {
                             // Otherwise the server's message is shown, with a generic failure text
                             // when it is empty.
@@ -423,6 +480,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isSettling=false;
                 hideProgess();
             }
         });
@@ -432,20 +490,44 @@
      * 请求对象
      */
     private JSONObject getOrderJson(){
-        // The range and amount mirror what the last query displayed, and note is always sent
-        // empty. A failing put is swallowed, so the object is returned with whatever keys were
-        // already added.
+        // The salesman, range and amount are those of the query whose figures are displayed, and
+        // note is always sent empty. A failing put is swallowed, so the object is returned with
+        // whatever keys were already added.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userId",userId);
-            jsonObject.put("settledBeginTime",startTime.getText().toString());
-            jsonObject.put("settledEndTime",endTime.getText().toString());
+            jsonObject.put("userId",queriedUserId);
+            jsonObject.put("settledBeginTime",queriedBeginTime);
+            jsonObject.put("settledEndTime",queriedEndTime);
             jsonObject.put("amount",salesmanSettlementBean.getAmount());
             jsonObject.put("note","");
         }catch (Exception e){
 
         }
         return jsonObject;
+    }
+
+    /**
+     * 清空统计数据
+     */
+    private void clearStatistics(){
+        // Raising the version drops the answer of any query still running.
+        queryVersion++;
+        salesmanSettlementBean=null;
+        queriedUserId="";
+        queriedBeginTime="";
+        queriedEndTime="";
+        refrushData();
+    }
+
+    /**
+     * 当前显示的业务员和时间是否就是查询时使用的
+     */
+    private boolean isQueryCurrent(){
+        return salesmanSettlementBean!=null
+                &&!StringUtils.isEmpty(queriedUserId)
+                &&queriedUserId.equals(userId)
+                &&queriedBeginTime.equals(startTime.getText().toString())
+                &&queriedEndTime.equals(endTime.getText().toString());
     }
 
     /**
